On a device without an email app, tapping the feedback entry in settings does nothing the user can see, so the tap looks broken and the feedback is lost. In that situation, tell the user that no email app was found, show the feedback address, and let them copy it or dismiss the message. Where an email app exists, the prefilled email should open as it does today.

The feedback branch builds a SENDTO intent with a bare mailto: Uri, attaches the address, subject and body as extras, and calls startActivity. When nothing can handle that intent, the ActivityNotFoundException is caught, a debug line goes out under the NoMail tag, and the method returns. The comment there already admits that the user sees nothing. The settings screen wires its feedback row to this listener with action 5, so that silent path is what a person without a mail client gets on every tap.

What such a person lacks is the address itself: it only exists as an intent extra that never reaches any app. So I want the catch block to show it and make it easy to carry elsewhere, for instance into webmail. A Toast would be shorter, but it disappears quickly and its text cannot be copied. Opening a web page instead would need a destination these lines do not have. A platform AlertDialog with a copy button and a cancel button fits, and it needs only framework classes. The address moves into a local variable so the email extra, the dialog message and the clipboard all use one value and cannot drift apart.

Take action 5 on a device with a mail client. Now, startActivity succeeds and the branch returns; afterwards it does exactly the same, with the same address, the "App Feedback" subject and the same body. Take action 5 with no mail client. Now, the only result of the failed launch is the "No email app found." log line. Afterwards that log line is still written, and a dialog titled "No email app found" appears with the address in its message. Pressing "Copy address" puts the bare address on the clipboard, not the whole sentence, so it can be pasted straight into a recipient field. Cancel just closes the dialog.

The catch block runs synchronously after startActivity on the same fragment, so asking that fragment for its context there should be safe. I take the context once and let the button callback reuse it rather than asking the fragment again at press time. The dialog is a plain one, so it probably does not survive a rotation; another tap on the row brings it back, which seems acceptable for a fallback. The new wording is hard-coded English like the subject and body beside it, while the cancel label comes from the platform's own string. The comment about the user seeing nothing stops being true and has to change too.

A test should pin down both paths. With startActivity throwing ActivityNotFoundException, the dialog should show and its positive button should leave exactly the feedback address as the primary clip, while the negative button should leave the clipboard untouched. With startActivity succeeding, no dialog should appear and the intent should carry the same three extras as before.

@@ -8,7 +8,12 @@
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -95,16 +100,30 @@
                 // address, subject and body travel as extras.
                 Intent intent2 = new Intent("android.intent.action.SENDTO");
                 intent2.setData(Uri.parse("mailto:"));
-                intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+                final String feedbackAddress = "feedback@mail.example";
+                intent2.putExtra("android.intent.extra.EMAIL", new String[]{feedbackAddress});
                 intent2.putExtra("android.intent.extra.SUBJECT", "App Feedback");
                 intent2.putExtra("android.intent.extra.TEXT", "Please provide your feedback here...");
                 try {
                     settingFragment.startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException unused3) {
-                    // Without an email app, only a debug log is written, and the user sees
-                    // nothing.
+                    // Without an email app, a dialog shows the address and offers to copy it, so
+                    // the user can still write from somewhere else.
                     Log.d("NoMail", "No email app found.");
+                    final Context context = settingFragment.requireContext();
+                    new AlertDialog.Builder(context)
+                            .setTitle("No email app found")
+                            .setMessage("You can send your feedback to " + feedbackAddress)
+                            .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                                @Override // android.content.DialogInterface.OnClickListener
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", feedbackAddress));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
             }
